The log viewer has no way to ask whether a log row matches what the user typed into a search box. Any filtering has to be rebuilt outside the row from its individual getters, with its own rules about case, blank input and missing time or date. Each row should be able to answer this itself. A query should match when every whitespace-separated word appears somewhere in the tag, message, time or date. Case should be ignored by default, with a way to opt out. A blank query should match everything. Null fields must not cause a crash.

The class is a plain immutable holder for one displayed log line: a `LogLevelViewModel` level and four strings for tag, message, time and date. Beyond the getters it only has `equals`, `hashCode` and `toString`. The log viewer builds these rows in `LogViewer2ViewModel`. Searching or narrowing the list is the next thing a user of a container log screen wants. Right now nothing in the row says what "this row matches the text I typed" means, so every caller would have to gather the strings itself and decide on its own rules.

The row is the right place for that rule. It owns the five fields. It already decides, in `equals`, which of them count as content. A matching method here keeps the definition in one spot, and any filter in the view model can stay a single predicate. The level is left out of text matching. Its type is defined elsewhere, and filtering by level is a separate control, not free text. Matching against whatever `toString` of the level happens to print would tie search results to a debug format.

I want two public entry points. `matches(String query)` is the common case and ignores case, because people type "error" and expect to find "ERROR". `matches(String query, boolean ignoreCase)` lets a caller ask for an exact-case search. Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the field, so results do not change with the device locale. A Turkish default locale, for example, would otherwise fold "I" differently. That needs a `java.util.Locale` import, which is standard library.

The query is split into words. It is trimmed first, and a null or empty-after-trim query returns true, so an empty search box shows every row rather than none. The trimmed text is then split on runs of whitespace. `String.trim` strips every character up to U+0020, and `\s` only matches characters in that range. So a trimmed, non-empty string never starts with whitespace, and the split yields no empty leading term. That matters because an empty term would trivially match any non-null field. Every term must be found in at least one of tag, message, time or date. This is an AND across words, with each word free to land in a different field. It lets someone type a tag and part of a message together.

Null handling follows the comment on `hashCode`. Time and date may be null there, and they contribute 0 to the hash. A private helper `containsText` treats a null field as never containing a term, rather than throwing. Tag and message are also guarded the same way. Matching should not add a new way to crash for rows that `equals` already handles through `p_2.b`.

The query is lowercased once, before the split. Each field is lowercased inside the helper for every term it is checked against. For a handful of words and short log lines that cost is negligible. Caching lowered copies in the object would add fields to a class whose `equals` and `hashCode` spell out exactly five. I would rather keep the object shape unchanged.

Take a row with tag "Docker", message "Connection timeout after 30s", time "12:04:55" and null date. Today there is nothing to call; a caller could only pull the strings out and compare them ad hoc. With the new method, `matches("TIMEOUT docker")` lowercases to "timeout docker" and splits into "timeout" and "docker". "timeout" is found in the lowered message and "docker" in the lowered tag, so the result is true. `matches("timeout nginx")` fails on "nginx", because no field contains it and the null date is skipped, so the result is false. `matches("Timeout", false)` is false, because the message holds "timeout" in lower case and no folding happens. `matches("   ")` and `matches(null)` are both true.

Nothing existing changes. The constructor, the getters that the data-binding classes read, `equals`, `hashCode` and `toString` are untouched. The new methods are `final`, like the getters, and only read fields. The header comment describes the class as only a data row with field-wise equality, so I extend it with one sentence about text matching. That way it no longer undersells what the class does.

A test should pin down several cases. A null query and a whitespace-only query match. A word found only in the tag, only in the message, only in the time or only in the date matches. A multi-word query needs all words, but in any fields. The default is case-insensitive, and the explicit `false` flag is case-sensitive. Null time and date do not throw and simply do not match. One more test should check that two words on separate fields, such as "12:04 docker" against the row above, return true.

@@ -1,8 +1,11 @@
 /*
  * An immutable row of log display data: level, tag, message, time and date. equals and hashCode
- * compare all five fields, so two rows with the same content count as equal.
+ * compare all five fields, so two rows with the same content count as equal. A row can also be
+ * tested against a free-text search query over its tag, message, time and date.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail.logviewer2;
+
+import java.util.Locale;
 
 import reflectionsupport.p_2;
 
@@ -43,6 +46,37 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs in the tag, message, time
+     * or date of this row, ignoring case. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs in at least one of the
+     * tag, message, time or date of this row. Words may be found in different fields. With
+     * ignoreCase, letters are compared without regard to case. A null or blank query matches
+     * every row, and a null field never contains a word.
+     */
+    public final boolean matches(String query, boolean ignoreCase) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String normalized = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +124,19 @@
     public String toString() {
         return "LogModel(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", time=" + this.time + ", date=" + this.date + ")";
     }
+
+    private boolean matchesTerm(String term, boolean ignoreCase) {
+        return containsText(this.tag, term, ignoreCase)
+                || containsText(this.message, term, ignoreCase)
+                || containsText(this.time, term, ignoreCase)
+                || containsText(this.date, term, ignoreCase);
+    }
+
+    private static boolean containsText(String field, String term, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        String haystack = ignoreCase ? field.toLowerCase(Locale.ROOT) : field;
+        return haystack.contains(term);
+    }
 }
